The speed dialog always highlights the speed saved in the audio preference, so a player that keeps its speed elsewhere shows its user the wrong current choice. Let a caller optionally state the current speed when creating the dialog, and have that option highlighted instead. Normal speed, 1.0, must also be highlighted, whether given or saved; today it is not. Existing callers keep working unchanged.

The dialog decides which option to color from one source only. In onCreate it opens the "dd.juvenile.audio.speed" preferences, reads "key_audio_speed" and compares the result with fixed values. The constructor accepts a context and a listener, so a caller that knows the real playback speed has no way to say so. For a player whose speed is not stored under that key, the orange option describes some other playback, which is misleading in a dialog whose purpose is to show and change the current speed.

I add a second constructor that takes the speed between the context and the listener, and keep the value in a nullable Float field. Null means that nobody stated a speed and the preference decides, exactly as now. A primitive with a reserved number would be weaker, because 0.0f already has a meaning here: it colors textView1. Asking such a player to write its speed into the audio preference before opening the dialog would also work, but it would overwrite a setting that belongs to audio playback. The new constructor delegates to the existing one, whose signature stays, so current callers still compile and still get the saved speed.

The comparison chain needs one correction for this to be useful. The branches for textView1 test 0.0f and 0.1f, with 0.7f between them and 1.25f next, so a plain 1.0f falls past all of these and normal speed is left uncolored. A caller stating its speed will most naturally pass 1.0f for normal playback. I accept it in the branch that tests 0.1f and keep the old value there, since something may have saved it. The chain is shared, so a saved 1.0f becomes highlighted too; that is a visible change for existing users of the dialog, and a desirable one.

Take a saved value of 0.0f and a player running at 0.7f. At present textView1 turns orange, because only the saved value counts. With 0.7f given to the constructor, the preference is not opened and textView0_7 turns orange. Now take a saved 1.0f and the existing constructor: today neither textView1 branch matches, while afterwards textView1 is colored. A given 0.0f follows the same branch as a saved one. Equality stays exact, so a given speed that matches no branch leaves every option in its default color, and I say so in the comment rather than guess the nearest option.

The field is assigned after the delegated constructor returns, which is safe because the platform calls onCreate when the dialog is first shown, not during construction. Tests should pin down that a given speed wins over a different saved one, that the two-argument constructor still follows the saved value, that 1.0f colors textView1 from either source, and that 0.0f and 0.1f still do. The description at the top of the file also has to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent, undimmed dialog that offers six playback speeds plus a cancel option.
- * onCreate wires all seven text views and the root layout to this dialog's onClick. It then reads
- * the saved speed from preferences and colors the matching option orange. onClick reports the
+ * onCreate wires all seven text views and the root layout to this dialog's onClick. It then takes
+ * the speed given to the constructor, or else the saved speed from preferences, and colors the
+ * matching option orange. onClick reports the
  * chosen option's position, or 6 for cancel and outside taps, to the SelectedListener and closes
  * the dialog. The dialog only reads the preference and never writes it.
  */
@@ -21,6 +22,17 @@
 public class SpeedSelectorDialog extends BaseDialog implements View.OnClickListener {
     private SelectedListener listener;
     private Context context;
+    // Speed to highlight as given by the caller; null means the saved preference decides.
+    private Float currentSpeed;
+
+    /**
+     * Highlights the given speed instead of the saved one, for players that keep their speed
+     * outside the audio preference. A speed that matches no option highlights nothing.
+     */
+    public SpeedSelectorDialog(Context context, float currentSpeed, SelectedListener listener) {
+        this(context, listener);
+        this.currentSpeed = currentSpeed;
+    }
 
     public SpeedSelectorDialog(Context context, SelectedListener listener) {
         super(context, BaseResources.StyleRes.selectorDialogHaveBg);
@@ -57,17 +69,22 @@
         // Taps on the root layout outside any option are handled like the cancel view and report
         // 6.
         this.findViewById(BaseResources.IdRes.globalLayout).setOnClickListener(this);
-        PreferenceHelper helper = new PreferenceHelper(context, "dd.juvenile.audio.speed");
-        float speed = helper.getFloat("key_audio_speed");
-        // Uses exact float equality: a stored 0.0f highlights textView1, and a value matching no
-        // branch leaves every option in its default color.
+        float speed;
+        if (currentSpeed != null) {
+            speed = currentSpeed;
+        } else {
+            PreferenceHelper helper = new PreferenceHelper(context, "dd.juvenile.audio.speed");
+            speed = helper.getFloat("key_audio_speed");
+        }
+        // Uses exact float equality: a given or stored 0.0f highlights textView1, and a value
+        // matching no branch leaves every option in its default color.
         if (speed == 0.0f) {
             //1
             textView1.setTextColor(ContextCompat.getColor(context, BaseResources.ColorRes.dd_base_dedao_orange));
         } else if (speed == 0.7f) {
             //0.7
             textView0_7.setTextColor(ContextCompat.getColor(context, BaseResources.ColorRes.dd_base_dedao_orange));
-        } else if (speed == 0.1f) {
+        } else if (speed == 1.0f || speed == 0.1f) {
             //1
             textView1.setTextColor(ContextCompat.getColor(context, BaseResources.ColorRes.dd_base_dedao_orange));
         } else if (speed == 1.25f) {
